The "update" button on the event list screen does nothing when tapped. The list is read from the local database only once, when the screen opens, so events stored afterwards stay hidden until the user leaves and comes back. Tapping update should reload the list from the database and briefly tell the user how many events are now shown, or that none are stored.

Today the screen fetches `getAllEvents()` once in `onCreate`, wraps the result in a `CustomeAdapter` and hands it to `recyclerView`. The comment above that read says outright that the list does not change while the screen stays open. Meanwhile `updateButton` is looked up and given a click listener whose `onClick` body is empty. The result is a visible control that reacts to nothing, and a list that can fall behind the database, for example after the migration wizard or a sync stores new events while this activity is still on the back stack.

The simplest fix stays inside the listener. It re-reads `getAllEvents()`, builds a fresh `CustomeAdapter` the same way `onCreate` does, and sets it on `recyclerView`. I considered keeping the original adapter and telling it the data changed, but the adapter's internals live elsewhere and probably hold their own reference to the list they were given. Replacing the adapter relies only on the constructor this file already calls, so it cannot drift out of step with how the adapter stores its data. The layout manager and item animator are attached to the `RecyclerView`, not to the adapter, so setting a new adapter leaves them in place. `recyclerView` is already a field, so the anonymous listener can reach it. Inside the listener, `this` refers to the listener itself, so both the context and the click listener have to be passed as `EventListActivity.this`. That matches the two-`this` call in `onCreate`.

For feedback I use a short `Toast`, which the file already imports. I create it with `Toast.makeText` directly and do not touch the unused `toast` field, because that field looks meant for other behaviour. The message depends on the size of the reloaded list. An empty list gives "No events stored", exactly one event gives "1 event loaded", and anything larger gives the count followed by " events loaded". I add no null check on the list, because `onAttach` already calls `size()` on the same query's result without one.

Here is an example. Suppose the database holds two events when the screen opens and a third is stored later. Under the current lines, tapping update leaves two rows and shows nothing. With the new lines, the tap shows three rows and a toast reading "3 events loaded". If the database is empty, the list becomes empty and the toast reads "No events stored". `onAttach` already queries the database itself, so picking an event from a refreshed list keeps working unchanged.

The comment in `onCreate` becomes false, so I rewrite it to say the events are read again on each update press. A test should check that tapping the button after inserting an event grows the adapter's item count by one. It should also check the three toast texts for zero, one and several events.

@@ -56,8 +56,8 @@
         mahilaMorchaCV = findViewById(R.id.mmraCard);
         ncmCardView = findViewById(R.id.ncmCard);
         updateButton = findViewById(R.id.updateButton);
-        // Events are read from the database once here, so the list does not change while this
-        // screen stays open.
+        // Events are read from the database here and read again whenever the update button is
+        // pressed, so events stored while this screen is open can be shown without reopening it.
         List<EventResponse> eventResponses = IDApplication.getInstance().getDb().getAllEvents();
         CustomeAdapter customeAdapter = new CustomeAdapter(this, eventResponses, this);
         recyclerView = findViewById(R.id.event_list_recyclerview);
@@ -106,9 +106,25 @@
                 }
         );
 
+        // The update button reloads the events from the database, replaces the list's adapter and
+        // reports how many events are now shown.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<EventResponse> refreshedEvents = IDApplication.getInstance().getDb().getAllEvents();
+                CustomeAdapter refreshedAdapter = new CustomeAdapter(EventListActivity.this,
+                        refreshedEvents, EventListActivity.this);
+                recyclerView.setAdapter(refreshedAdapter);
+
+                String message;
+                if (refreshedEvents.isEmpty()) {
+                    message = "No events stored";
+                } else if (refreshedEvents.size() == 1) {
+                    message = "1 event loaded";
+                } else {
+                    message = refreshedEvents.size() + " events loaded";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
